New messages from a page are always added to the end of the list. A pull-to-refresh that fetches messages newer than the ones shown leaves them at the bottom, out of order, and moves the paging cursor to them. Callers need a way to have new messages placed at the top instead, with the current behaviour unchanged by default.

Today the success handler merges a page into `items`. Any message that `items.contains` already is swapped in only when its `publishTime` is strictly greater than the stored copy's. Every unknown message goes through `items.add(message)`, so it lands at the end. After the merge, `presenter.lastPublishTime` is read from the last item of the list. That fits "load older" paging. For a refresh that brings newer messages it is wrong twice: the new entries sit below older ones, and the cursor moves to them. Take a list [A at 10, B at 5] and a page [C at 20, D at 15]. The list becomes [A, B, C, D] and the cursor becomes 15, so the next scroll asks for messages older than 15 again instead of older than 5.

I want callers to choose where unknown messages go, and I want the existing call site to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false, and the flag is stored in a final field. I considered sorting the whole list by `publishTime` after each merge. That would quietly reorder pages the current code leaves alone, and the comment on the cursor describes today's ordering as intended. I also considered computing the cursor from the oldest item. That would change how ordinary paging behaves. An opt-in insertion point is the smallest change that covers the refresh case.

When the flag is set, unknown messages are inserted at a running index that starts at 0 and advances after each insert, so they keep the page's own order at the top. Known messages still follow the replace-if-newer rule. `indexOf` keeps working after the inserts because it looks items up by equality. The cursor logic does not change. With insertion at the top, the last item stays the same unless the list started empty or the page carries a newer copy of it. In the empty case the page fills the list in order, which gives exactly what appending gives. The comment about unknown messages being appended must now mention the top option.

With the flag on, the example becomes [C, D, A, B] and the cursor stays at 5. Without the flag the result is still [A, B, C, D] with the cursor at 15. A test should cover both, plus the empty-list case and a page that mixes a newer copy of A with a new message.

@@ -21,11 +21,18 @@
 
     final LogisticAssistantPresenter presenter;
     final List items;
+    // When true, unknown messages go to the top of the list in page order instead of the end.
+    final boolean insertAtTop;
 
     LogisticMessagesCallback(LogisticAssistantPresenter presenter, Context c, List items) {
+        this(presenter, c, items, false);
+    }
+
+    LogisticMessagesCallback(LogisticAssistantPresenter presenter, Context c, List items, boolean insertAtTop) {
         super(c);
         this.presenter = presenter;
         this.items = items;
+        this.insertAtTop = insertAtTop;
     }
 
     @Override
@@ -36,7 +43,9 @@
             presenter.loading = false;
             presenter.display.stopRefreshing();
             presenter.display.setLoadMoreVisible(false);
-            // Known messages are replaced only by a newer copy; unknown ones are appended.
+            // Known messages are replaced only by a newer copy; unknown ones are appended, or
+            // inserted at the top in page order when insertAtTop is set.
+            int topIndex = 0;
             for (int i=0; i<rsp.logisticMessages.size(); i++) {
                 LogisticMessage message = rsp.logisticMessages.get(i);
                 // contains and indexOf match items through LogisticMessage.equals.
@@ -47,6 +56,8 @@
                             ((LogisticMessage) items.get(location)).publishTime < message.publishTime) {
                         items.set(location, message);
                     }
+                } else if (insertAtTop) {
+                    items.add(topIndex++, message);
                 } else {
                     items.add(message);
                 }
